When the category tree is loaded again, the mall filter bar replaces its options but keeps whatever category was picked before, even if the new tree no longer has it. Product requests then carry the id of a category the user can no longer see, together with its brand and series. A picked category that is missing from the new tree should be cleared along with its brand and series, so the bar waits for a new choice. One that was only renamed should show its current name, and one that now has subcategories should stay picked. An empty tree should leave the selection alone, and the options offered must not change.

loadCategoryDataSuccess does one thing today. It walks the tree, builds dataList from the nodes that have no children, and ends with categoryFilter.setItems(dataList). It never compares the new options with the category already picked, so the title and id in categoryFilter can describe a node that the tree just loaded does not contain.

That matters because of how the state leaves this class. The header comment says getSelectFilter reads whatever these calls last left in the fields. A stale id is therefore sent like a valid one, and the brand and series chosen under that category go with it. The user probably sees an empty or puzzling product list, while the options no longer offer the category that causes it.

Take a tree with A (1) holding A1 (11) and A2 (12), where A1 holds x (111) and y (112), plus a top-level B (2). The options are x, y, A2, B, and the user picks x, so the category id is "111". The tree is then loaded again without x. Under the present lines the options become y, A2, B, but the id is still "111" and the title is still x. Under the new lines the options are the same y, A2, B, and the category, brand and series selections are all cleared.

The clearing rule already exists. setSelectFilterData takes type 0 for category and clears that level and every later one, which is exactly the cascade a vanished category needs. I call it with type 0 and isChecked true instead of resetting fields by hand, so there is still one definition of what clearing means. Passing true gives the category level checkType 2 and leaves the lower levels at 0. That is probably the state in which the bar waits for a category, since the same value is used when a level is cleared for a new choice.

The obvious test for a vanished category is whether its id appears in dataList, but that is too strict. dataList holds only nodes without children. If A2 gains a child z (121) while A2 is picked, the options become x, y, z, B, and A2 is no longer among them even though category 12 still exists. Clearing it would discard a valid choice. The same would happen if some other code preselects a parent category, which I cannot rule out for a public property.

So the walk has to remember every node it reads, not only the ones it offers. I collect a map from id to label during the same traversal. The id answers whether the category still exists, and the label gives its current name. A second pass over the tree just to find the selected id would repeat the nested structure for no gain.

The label is useful because a rename is the milder form of the same problem. If x keeps id "111" but its label becomes x2, the present lines offer x2 in the options while the picked title still says x. With the new lines the title becomes x2, the id stays "111", and the brand and series are left alone, because the category they belong to has not changed.

Each of the three nested branches builds its FilterData in the same way, and recording the node in each of them would make three copies of a longer block. I therefore rewrite the walk around one helper that records a node and adds an option only if the node is not a parent. The helper takes the label and value as Any? and puts them through string templates, so the resulting strings are the same as those built today. I keep three explicit loops instead of recursing, because the documented limit of three levels should not move as a side effect.

The rewritten walk must give the same options in the same order. Today a node with children contributes only its descendants, and a node with null or empty children contributes itself. In the new loops the parent flag comes from the same ListUtils.isListNotEmpty check, and looping over an empty or null children list does nothing. The documented example A{A1{x,y}, A2} and B therefore still gives x, y, A2, B.

A null or empty tree needs a deliberate decision. It empties the options today and still will, but I do not want it to clear the selection. A response without any nodes is more likely an incomplete answer than proof that every category was withdrawn, and throwing away three levels of choices over it would be harsh. The check therefore returns early when no node was recorded, and also when no category is picked, so a first load does not touch the three levels beyond setting the options.

One limit follows from the depth rule. A category selected from the fourth level or deeper would count as missing, because the walk never reads it. The options can never offer such a node, so this could only come from a preselection elsewhere, and it is worth checking that nothing does that. If the same id occurs twice in a tree, the label read last is the one shown.

MallFilterView passes its listTree to loadCategoryDataSuccess and later calls getSelectFilter for the request values. Both signatures stay as they are, so it needs no change to compile. Clearing the selection does not itself trigger a new product request. Products already on screen stay until the view next asks for the filter, and that request is then correct. I leave the moment of refreshing to the view, which probably owns it already.

Tests should start with x picked together with a brand and a series, load a tree without x, and check that categoryId, brandId and seriesId are all empty and the category checkType is 2. Further cases should cover a rename that changes only the title, a picked leaf that becomes a parent and keeps its id, and null and empty lists that keep the selection. A last case should pin the option order x, y, A2, B from the documented example, since the traversal is the part being rewritten.

@@ -3,6 +3,7 @@
  * cascading FilterData levels (category, brand, series), a price range and an in-stock choice.
  * Category options arrive through loadCategoryDataSuccess and a picked series through
  * getSeriesData. setSelectFilterData clears a level along with every level below it.
+ * Loading a tree that no longer holds the picked category clears all three levels the same way.
  * getSelectFilter reads whatever these calls last left in the fields.
  */
 package com.lorrotix.mallmanage.widget.filter
@@ -39,6 +40,7 @@
      * 3 or more changes nothing. Only the chosen level gets checkType 2 or 0 from isChecked,
      * because each later block sets the levels below it back to 0. Example: type 1 with isChecked
      * true leaves brand at 2 and series at 0 with empty items, and category stays unchanged.
+     * Type 0 with isChecked true is also used when a picked category vanishes from the tree.
      */
     fun setSelectFilterData(type: Int, isChecked: Boolean) {
         if (type < 3) {
@@ -67,40 +69,26 @@
      * is added itself, and a second-level node with children is replaced by those children. Nodes
      * deeper than three levels are never read, and a null list yields no options. Example:
      * A{A1{x,y}, A2} and B give x, y, A2, B.
+     *
+     * The picked category is then checked against every node read, parents included, so a category
+     * that has gained children since it was picked stays selected.
      */
     fun loadCategoryDataSuccess(list: ArrayList<ProductCategoryData>?) {
         val dataList = ArrayList<FilterData>()
-        list?.map { data1 ->
-            if (ListUtils.isListNotEmpty(data1.children)) {
-                data1.children?.map { data2 ->
-                    if (ListUtils.isListNotEmpty(data2.children)) {
-                        data2.children?.map { data3 ->
-                            dataList.add(
-                                FilterData(
-                                    "${data3.label}",
-                                    id = "${data3.value}"
-                                )
-                            )
-                        }
-                    } else {
-                        dataList.add(
-                            FilterData(
-                                "${data2.label}",
-                                id = "${data2.value}"
-                            )
-                        )
-                    }
+        val labels = HashMap<String, String>()
+        list?.forEach { data1 ->
+            val isParent1 = ListUtils.isListNotEmpty(data1.children)
+            addCategoryNode(dataList, labels, data1.label, data1.value, isParent1)
+            data1.children?.forEach { data2 ->
+                val isParent2 = ListUtils.isListNotEmpty(data2.children)
+                addCategoryNode(dataList, labels, data2.label, data2.value, isParent2)
+                data2.children?.forEach { data3 ->
+                    addCategoryNode(dataList, labels, data3.label, data3.value, false)
                 }
-            } else {
-                dataList.add(
-                    FilterData(
-                        "${data1.label}",
-                        id = "${data1.value}"
-                    )
-                )
             }
         }
         categoryFilter.setItems(dataList)
+        syncSelectedCategory(labels)
     }
 
     /**
@@ -121,7 +109,8 @@
 
     /**
      * Unselected ids and blank prices are sent as empty strings, not omitted. The only-stock toggle
-     * is sent as stockExist once it has been tapped.
+     * is sent as stockExist once it has been tapped. After a loaded tree has dropped the picked
+     * category, categoryId, brandId and seriesId are all empty until a new choice is made.
      */
     fun getSelectFilter(): Map<String, String> {
         val map = HashMap<String, String>()
@@ -134,4 +123,41 @@
         return map
     }
 
+    /**
+     * Records the label of a tree node under its id, and offers the node as an option unless it is
+     * a parent, whose children are offered instead.
+     */
+    private fun addCategoryNode(
+        dataList: ArrayList<FilterData>,
+        labels: HashMap<String, String>,
+        label: Any?,
+        value: Any?,
+        isParent: Boolean
+    ) {
+        val title = "$label"
+        val id = "$value"
+        labels[id] = title
+        if (!isParent) {
+            dataList.add(FilterData(title, id = id))
+        }
+    }
+
+    /**
+     * Brings the picked category in line with a loaded tree, given as labels by id. A missing
+     * category is cleared with its brand and series, and a renamed one takes its current label.
+     * An empty tree says nothing about the category, so the selection is kept.
+     */
+    private fun syncSelectedCategory(labels: Map<String, String>) {
+        val selectedId = categoryFilter.id
+        if (selectedId.isEmpty() || labels.isEmpty()) {
+            return
+        }
+        val label = labels[selectedId]
+        if (label == null) {
+            setSelectFilterData(0, true)
+        } else {
+            categoryFilter.title = label
+        }
+    }
+
 }
